In a staggered grid, when one column has nothing on screen while another still does, the first visible position comes back as -1 even though rows are visible. Switching the layout at that moment then loses the reader's place. The reported position should be that of the first row really on screen, and -1 only when nothing is visible, in which case a layout switch should request no scroll.

For staggered grids, getFirstVisiblePosition reduces one first position per span to a single number through findMin. StaggeredGridLayoutManager fills in RecyclerView's NO_POSITION, which is -1, for any span that has no visible child. That happens with fewer items than spans, or near the end when one column runs out before its neighbour. findMin treats this marker as an ordinary number, and since -1 is below every real position, a single empty span decides the result for the whole grid.

The damage shows in switchLayoutManager. It saves the first visible position, installs the new manager, and for anything other than a staggered manager scrolls to the saved value. Take two spans reporting {-1, 7}: today findMin starts at Integer.MAX_VALUE, takes -1, and the new manager is told to scroll to -1, which names no row, so the list probably opens at its start. With the marker skipped, the same input gives 7 and the switch lands on the row the reader was looking at. For {4, 7} the answer is 4 both before and after.

I want the fix in findMin rather than in switchLayoutManager, because getFirstVisiblePosition is public and anything else relying on it receives the same misleading value. Correcting only the switch would leave those readers wrong. Clamping a negative result to 0 would also be wrong, since it claims the top of the list is visible when the real answer is 7. Nor does the maximum search need the same treatment: -1 can never beat a real position there, so an empty span already loses.

One case remains where no position exists at all: {-1, -1}, as with an empty list. findMin must keep answering -1 there, so I start from NO_POSITION and replace it with the first real value found, then with any smaller one. A null or empty array then also gives NO_POSITION instead of Integer.MAX_VALUE, which is a more honest reply than a huge number that looks like a position. For switchLayoutManager, -1 now reliably means that nothing was on screen, so the scroll is skipped in that case and the new manager starts where it normally would. Staggered targets are still left alone, and a saved position of 0 is still passed on, because 0 is a real row. The descriptions of both the lookup and the helper need to mention the skipped spans.

A test should pin down a staggered grid with more spans than items, where the first visible position must be 0 rather than -1, and a grid whose shorter column has scrolled away, where switching to a linear manager must keep the first visible row. It should also check that an empty list still reports -1 and that switching managers on it requests no scroll. Code that reads the first visible position will notice the real row in place of -1 when only some spans are empty; that is the purpose of the change.

@@ -256,7 +256,8 @@
 
     /**
      * Returns 0 when no layout manager is set. For staggered grids, the per-span first positions
-     * are reduced to their minimum; for example, {4, 7} gives 4.
+     * are reduced to their minimum; for example, {4, 7} gives 4. Spans with nothing on screen are
+     * left out, and NO_POSITION is returned only when no span shows an item.
      */
     public int getFirstVisiblePosition() {
         int position = 0;
@@ -292,13 +293,20 @@
     }
 
     /**
-     * The counterpart of findMax: a null or empty array gives Integer.MAX_VALUE.
+     * The smallest real position in the array. Entries equal to NO_POSITION come from spans with
+     * nothing visible and are skipped, so {NO_POSITION, 7} gives 7. When no real position is
+     * left, or the array is null or empty, the result is NO_POSITION.
      */
     private int findMin(int[] positions) {
         int length = positions == null ? 0 : positions.length;
-        int mIndex = Integer.MAX_VALUE;
+        int mIndex = NO_POSITION;
         for (int i = 0; i < length; i++) {
-            mIndex = Math.min(mIndex, positions[i]);
+            if (positions[i] == NO_POSITION) {
+                continue;
+            }
+            if (mIndex == NO_POSITION || positions[i] < mIndex) {
+                mIndex = positions[i];
+            }
         }
         return mIndex;
     }
@@ -537,8 +545,8 @@
         int firstVisiblePosition = getFirstVisiblePosition();
         setLayoutManager(layoutManager);
         // Staggered managers are left at their own starting position rather than scrolled to the
-        // saved one.
-        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+        // saved one. If nothing was on screen before the swap, there is no position to restore.
+        if (firstVisiblePosition != NO_POSITION && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             getLayoutManager().scrollToPosition(firstVisiblePosition);
         }
     }
